A compound layer assignment can list the layer IDs in use, but it cannot say which nodes sit in a given layer. Anyone holding an ID must already know the nodes and test them one by one. Add a public getNodes(ICompoundLayerID) that returns the nodes assigned to exactly that layer, matching IDs by their numbers, and an empty list when there are none.

The assignment is kept in m_mapNode2LayerID, which goes from node to layer ID. The code that gathers the IDs passes only the map's values into a set and returns that set as an array, so the nodes are dropped on the way. Someone who takes an ID from that array and wants the members of the layer has nothing to ask. They need their own collection of nodes and a lookup for each one, although the map already holds every pair.

I want the reverse question answered here, where the pairs live. A second map from ID to nodes would make the lookup quicker, but it would have to be kept right whenever a node moves to another layer, and it would rely on the hash codes of the IDs agreeing with their numbers. A single pass over the entries has neither burden and always reflects the current assignment. The cost is linear in the number of nodes per call, which I accept for a query of this kind.

The main decision is what counts as the same layer. The array of IDs comes out of a set, so one returned ID may stand for several ID objects with the same numbers, and the set's ordering probably goes by those numbers too. If I matched by object identity, or trusted equals without knowing how each implementation defines it, nodes could go missing from the answer. Comparing the int arrays from toArray with Arrays.equals avoids that. It also settles nesting: [0] does not match [0, 5], so asking for a layer yields only the nodes placed directly in it.

Take nodes a and b with two separate ID objects that both read [0, 5], and node c with [0]. Today the values handed to the set are just those IDs, and nothing in the returned array mentions a, b or c. With the new method, asking for [0, 5] gives a list holding a and b, asking for [0] gives only c, and asking for [7] gives an empty list. The order of a and b is whatever the map yields, so the Javadoc promises none. The list is built fresh on each call, so changing it leaves the assignment alone.

A node whose stored ID is null is passed over, since it belongs to no layer. A null argument is not a layer and fails at once on toArray. ACompoundLayerer holds its instance as ICompoundLayerAssignment, so it keeps compiling as it does now; to use the query, it would need the concrete type, because I leave the interface alone. A test should pin down the separate-but-equal IDs, the exclusion of the nested layer, the empty result, and a node that moves to another ID between two calls. It should compare results without regard to order.

@@ -3,8 +3,11 @@
 import com.quadetro.graphlayout.uml.graph.base.INode;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ICompoundLayerID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * Returns all {@link INode}s assigned to the layer with the given
+	 * {@link ICompoundLayerID}. IDs match if they consist of the same numbers,
+	 * even if they are different objects. Nodes of nested layers are not
+	 * included, e.g. a node in [0,5] is not returned for [0].
+	 *
+	 * @param layerID
+	 *            ID of the layer whose nodes are wanted, not null
+	 * @return a new list in no particular order, empty if no node is assigned
+	 *         to the layer
+	 */
+	public List<INode> getNodes(ICompoundLayerID layerID) {
+
+		int[] aL = layerID.toArray();
+		List<INode> nodes = new ArrayList<INode>();
+
+		for (Map.Entry<INode, ICompoundLayerID> e : m_mapNode2LayerID
+				.entrySet()) {
+
+			ICompoundLayerID id = e.getValue();
+
+			// A node stored with a null ID belongs to no layer.
+			if (id != null && Arrays.equals(aL, id.toArray()))
+				nodes.add(e.getKey());
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * Returns a string representation of all {@link INode}s associated with
 	 * their {@link ICompoundLayerID}s.
 	 */
